Every search submitted from the video list starts a fresh copy of the list screen, even when the screen already shows search results. Repeated searches pile up screens, and Back walks through each old result list before reaching the categories. The screen also cannot cope with being started directly by a search intent, because it expects label and category extras that such an intent does not carry. A new search made while results are shown should replace those results in place. Searching from a normal category should still open a results screen. A direct search launch should show results too.

Today `onCreate` assumes its intent always carries the three extras `label`, `categoryId` and `searchQuery`. It copies them into the public fields and, if the frame is empty, commits a `VideoSearchFragment` built from them. `onNewIntent` handles `Intent.ACTION_SEARCH` in one way only. It reads `SearchManager.QUERY`, builds a new intent with the label `Search Results - "<query>"` and category `search`, and starts another `VideoListActivity`. The file header states this outright: a search intent opens another instance instead of updating the current list.

That is harmless when the search comes from an ordinary category. When the activity is already a search result list, though, each further search adds another activity on top. Say the screen shows `Search Results - "horse"` with `categoryId` equal to `search`, and the user searches "cattle". A second instance opens with `Search Results - "cattle"`, and Back returns to the "horse" results rather than to the category list. `onNewIntent` is probably only delivered because the manifest gives this activity a single-top style launch, so the platform already hands the new query to the running instance. The code just fails to use it.

There is a second gap. If the system starts the activity directly with an `ACTION_SEARCH` intent, `getIntent().getExtras()` holds the query under `SearchManager.QUERY` and no label or category. The fields come out null, and the fragment gets no query to show.

My plan is to treat "this is a search result list for query q" as one piece of state. A small `applySearch` helper sets `label`, `categoryId` and `searchQuery` from a query. `searchLabel` owns the `Search Results - "..."` format so that both paths produce the same text. `buildSearchIntent` creates the explicit intent that was built inline before. The fragment transaction moves into `showVideoList`, which `onCreate` calls when the frame is empty and `onNewIntent` calls to swap the list. I keep the transaction exactly as it was: `replace` on `R.id.videoListFrame`, `disallowAddToBackStack`, `commit`. An in-place search therefore also leaves no back-stack entry, and Back still leaves the activity.

In `onNewIntent` the branch depends on the current `categoryId`. If it is already `search`, the activity applies the new query, calls `setIntent` with the intent it would otherwise have started, and calls `showVideoList`. The `setIntent` call matters. After a configuration change `onCreate` reads `getIntent()` again, and the fragment manager restores the swapped fragment anyway. With the new intent the fields then describe the "cattle" search rather than the original launch. For any other category the old behaviour stays: `startActivity(buildSearchIntent(query))` with the same three extras and the same label text as before. `CategoryListActivity` launches this activity with explicit extras, and that path is untouched in `onCreate`'s else branch.

I considered always replacing in place, even from a normal category. That would throw away the category list the user came from, and the existing label and category setup suggests a results screen is meant to sit above the category it was opened from. I also considered creating a fresh fragment on every `onNewIntent` and looking it up by tag. That gains nothing over `replace` into the one frame the layout defines.

Committing a fragment transaction in `onNewIntent` is normally a state-loss risk. Here it runs after `super.onNewIntent`, and the androidx `FragmentActivity` probably marks the state as not saved at that point, so the commit should be safe. It still has to be checked on a device by searching while the activity sits in the background. A null query behaves as before: the label reads `Search Results - "null"` and `searchQuery` is null. The new direct-launch path in `onCreate` uses the same `applySearch`, so a system-started search shows the same label and category as one started by `onNewIntent`.

A test should pin down four things. A second search from a `search` list leaves one activity whose fragment was built with the new query and label. A search from a normal category still starts a new activity whose extras are `label`=`Search Results - "horse"`, `categoryId`=`search` and `searchQuery`=`horse`. Recreating the activity after an in-place search keeps the latest query. Launching with a bare `ACTION_SEARCH` intent for "horse" shows `Search Results - "horse"` instead of null fields. The header comment also changes so that it describes both paths.

@@ -1,7 +1,9 @@
 /*
- * Reads the label, category id and search query from the intent, and adds a VideoSearchFragment
- * built from them only when the frame holds none. A new search intent opens another instance of
- * this activity for the "search" category instead of updating the current list.
+ * Reads the label, category id and search query from the intent, or builds them from the query
+ * when started directly by a search intent, and adds a VideoSearchFragment built from them only
+ * when the frame holds none. A new search intent that arrives while search results are shown
+ * replaces the list in place; from any other category it opens another instance of this activity
+ * for the "search" category.
  */
 package com.welvinia.channelapp;
 
@@ -30,11 +32,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_list_activity);
         
-        Bundle extras = getIntent().getExtras();
-        label = extras.getString("label");
-        categoryId = extras.getString("categoryId");
-        // When this extra is absent, getString returns null.
-        searchQuery = extras.getString("searchQuery");
+        Intent intent = getIntent();
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // Started straight by a search: only the query is there, no label or category extras.
+            applySearch(intent.getStringExtra(SearchManager.QUERY));
+        } else {
+            Bundle extras = intent.getExtras();
+            label = extras.getString("label");
+            categoryId = extras.getString("categoryId");
+            // When this extra is absent, getString returns null.
+            searchQuery = extras.getString("searchQuery");
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         VideoSearchFragment videoDetailFragment =
@@ -43,13 +51,7 @@
         // After recreation the fragment manager restores the fragment, so adding it only when
         // missing avoids a duplicate.
         if (null == videoDetailFragment) {
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.videoListFrame, VideoSearchFragment.newInstance(label,
-                    categoryId, searchQuery, false));
-            // Back then leaves the activity instead of undoing this replace.
-            transaction.disallowAddToBackStack();
-            transaction.commit();
+            showVideoList();
         }
     }
     
@@ -61,12 +63,47 @@
             // SearchManager.QUERY is the same "query" key that SearchFragment fills. For "horse",
             // the label becomes Search Results - "horse".
             String query = intent.getStringExtra(SearchManager.QUERY);
-            Intent newIntent = new Intent();
-            newIntent.setClass(this, VideoListActivity.class);
-            newIntent.putExtra("label", "Search Results - \"" + query + "\"");
-            newIntent.putExtra("categoryId", "search");
-            newIntent.putExtra("searchQuery", query);
-            startActivity(newIntent);
+            if (SEARCH_CATEGORY_ID.equals(categoryId)) {
+                // Already showing results: swap them so repeated searches do not stack screens.
+                applySearch(query);
+                // Recreation reads getIntent() again, so it must describe the latest search.
+                setIntent(buildSearchIntent(query));
+                showVideoList();
+            } else {
+                startActivity(buildSearchIntent(query));
+            }
         }
     }
+
+    private static final String SEARCH_CATEGORY_ID = "search";
+
+    private static String searchLabel(String query) {
+        return "Search Results - \"" + query + "\"";
+    }
+
+    /** Sets the fields to describe the result list for the given query. */
+    private void applySearch(String query) {
+        label = searchLabel(query);
+        categoryId = SEARCH_CATEGORY_ID;
+        searchQuery = query;
+    }
+
+    private Intent buildSearchIntent(String query) {
+        Intent newIntent = new Intent();
+        newIntent.setClass(this, VideoListActivity.class);
+        newIntent.putExtra("label", searchLabel(query));
+        newIntent.putExtra("categoryId", SEARCH_CATEGORY_ID);
+        newIntent.putExtra("searchQuery", query);
+        return newIntent;
+    }
+
+    /** Puts a VideoSearchFragment for the current fields into the frame, replacing any there. */
+    private void showVideoList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.videoListFrame, VideoSearchFragment.newInstance(label,
+                categoryId, searchQuery, false));
+        // Back then leaves the activity instead of undoing this replace.
+        transaction.disallowAddToBackStack();
+        transaction.commit();
+    }
 }
